The prior thread-local values this continuation saves can only be put back as a side effect of afterResume, which also resumes the delegate. Code that needs the original thread state back earlier, for example when the scope is left without resuming on this thread, has no way to do it. Today it can only discard that state through shouldRestore. Provide a way to restore the saved thread context on demand. It should report whether anything was restored, and afterResume should keep behaving exactly as today.

Today the saved state lives in `contextHolder` as a `DialogInfo` pairing a `CoroutineContext` with the old value returned by `updateThreadContext`. `saveContext` fills it and sets `threadLocalIsSet`. The only code that reads the pair and calls `restoreThreadContext` with it is the opening block of `afterResume`. That block sits in front of the delegate resumption, so restoring the prior values means resuming the delegate too. `shouldRestore` does the opposite: it drops whatever is in the holder without restoring it. A caller holding this continuation that wants the pre-scope thread locals back, without resuming, has no option.

I want one public method on the class that performs exactly what the head of `afterResume` does now. If a context was ever saved, it reads the holder, restores the pair when present, clears the holder, and returns whether a restore happened. `afterResume` then calls that method in place of its inline block, so both share one code path. I could instead make `shouldRestore` restore as a side effect, but `shouldRestore` is the completion's "was the state already consumed" query. Changing what it does to thread locals would alter the undispatched-completion path in `afterResume`, which relies on its current meaning. A separate method leaves that protocol alone.

I keep the order of the inline code exactly: get, restore if non-null, then remove. That way `afterResume` behaves the same even when `restoreThreadContext` throws, because the holder is left populated in that case, as now. The method checks `threadLocalIsSet` first. If the constructor returned early because the delegate's context holds a `CoroutineDispatcher` and nothing was ever saved, it returns false and does not touch the holder. That matches `afterResume`, which skips the block entirely in that case. The boolean result is only new information for callers. `afterResume` ignores it, so its results and exceptions do not change.

There is one interaction to note. After an early restore, the holder on that thread is empty while `threadLocalIsSet` stays true, so a later `shouldRestore` on the same thread returns false. That is intended: the saved state has been consumed, just as if `afterResume` had consumed it. The completion then correctly skips a second restoration. A test should pin down several cases. Saving and then calling the new method restores the old value and returns true. A second call returns false. `shouldRestore` afterwards returns false. An instance built over a dispatcher-backed continuation returns false.

For an example, take a thread where `saveContext(ctx, old)` has run. Under the present lines, the only way back to `old` is `afterResume(obj)`, which also calls `delegate.resumeWith`. Under the new lines, calling the method restores `ctx` to `old` and returns true, and the delegate is not touched. A following `afterResume(obj)` finds the holder empty, skips the restore, and resumes the delegate as before. For a continuation whose context holds a `CoroutineDispatcher`, the method returns false both before and after, because nothing was ever saved.

@@ -40,13 +40,7 @@
 
     @Override
     public final void afterResume(Object obj) {
-        if (this.threadLocalIsSet) {
-            DialogInfo saved = (DialogInfo) this.contextHolder.get();
-            if (saved != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) saved.first, saved.second);
-            }
-            this.contextHolder.remove();
-        }
+        restoreSavedContext();
         Object result = CapacityUtils.recoverResult(obj);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -88,6 +82,25 @@
         return !cleared;
     }
 
+    /**
+     * Restores the thread-local values saved by saveContext on the current thread, without
+     * resuming the delegate, and clears the saved state. Returns true if saved state was found
+     * and restored, false if nothing was saved on this thread or it was already consumed.
+     * After a successful call, shouldRestore on this thread reports false, because the saved
+     * state counts as consumed.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        DialogInfo saved = (DialogInfo) this.contextHolder.get();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) saved.first, saved.second);
+        }
+        this.contextHolder.remove();
+        return saved != null;
+    }
+
     public final void saveContext(CoroutineContext coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
         this.contextHolder.set(new DialogInfo(coroutineContext, oldValue));
